The login reply type is also used for token-refresh replies, but a held login result cannot take in a refresh. Its tokens have getters only, so after a refresh, code holding the user's login data must either keep stale tokens or replace the whole object and lose the identity, role and address it already holds. The refresh should update only the two tokens, and only when the reply succeeded, carries an access token and belongs to the same user. A refresh reply without a refresh token should keep the old one.

Today the outer reply type carries a `code`, a `message` and a nested `ResultBean`. The nested bean holds the two tokens, the user id and name, role flags, the confirmation state and an address. The class comment says it serves both login and token-refresh replies. Only `realName` and the four address fields have setters. The comment on the token fields states outright that nothing in the class can replace them once they are set.

That split is the awkward part. A refresh reply comes back as a fresh `UserLogin`. The bean a screen already holds, for example the one passed between activities as a serializable extra, keeps its old tokens. To use the new token the caller must swap the whole bean for the refresh reply's bean. That swap is only safe if the refresh endpoint returns the full profile, and nothing in this type guarantees it. If the refresh reply holds only tokens, the swap wipes `realName`, `province`, `city` and the rest.

The condition for a usable reply is also scattered. Callers such as `ApiCommon` and `LoginActivity` compare `getCode()` with the literal 200 by hand before reading the result. A merge step needs the same test. I don't want a third copy of the magic number living inside the bean, so I will give the outer class a public constant for the success code and an `isSuccess()` check. The existing `getCode() == 200` comparisons at call sites keep working untouched. Nothing forces them onto the new check.

On the outer class I also want one question answered in one place: is this reply good enough to take tokens from? It must be successful, it must have a non-null `result`, and that result must carry a non-empty access token. A 200 with an empty token is not something I want to copy over a working token. I will add a small `hasAccessToken()` on the bean and compose it into a check on the reply.

The merge itself belongs on `ResultBean`, because that is where the private token fields live. It takes a whole `UserLogin` reply rather than a bare bean. That way it can reject failed replies itself instead of trusting every caller to check the code first. It replaces `access_token` outright. It replaces `refresh_token` only when the reply carries a non-empty one. Some refresh flows rotate the refresh token and some return only a new access token, and in the second case an absent value must not erase the one we have. It returns a boolean so the caller knows whether anything changed and whether it should persist the new token.

One more guard matters: identity. If the refresh reply carries a `userId` and the held bean has one too, and they differ, the reply belongs to another session. It must not plant another user's token into this user's record. When either side lacks an id, I cannot tell, and I treat it as the same user. Refresh replies may well omit the id, and refusing them all would make the feature useless. I will put this comparison in its own `isSameUser` method so the rule sits in one place and can be tested on its own.

I also considered the other direction the code suggests: add setters for `access_token` and `refresh_token` and let callers copy fields themselves. That would work mechanically, but it pushes the success check, the empty-token check, the keep-old-refresh-token rule and the identity check out to every caller. It also makes the tokens freely writable from anywhere, which weakens the present read-only shape for no reason. One merge entry point keeps the tokens changeable only from a validated reply.

For convenience I will also give the outer `UserLogin` an `applyRefresh` that delegates to its `result`. It returns false when there is no result to update. Code that holds a full login reply, as some preference helpers probably do, can then fold a refresh in without reaching into the bean first.

Two comments become false and must be mended. The token-field comment says nothing in the class can replace the tokens. Now the merge can, and only the merge. The comment on `setRealName` says realName and the address fields are the only values that can change on a held instance. Now the two tokens can change as well, through the merge, while ids and flags still stay as received. I will also add a line to the class comment pointing at how a refresh reply is meant to be used.

On compatibility, I add no instance fields. The JSON mapping from the server is probably done by field name, so parsing stays exactly as it is, and the serialized field set of both classes is unchanged. The new constant is static and plays no part in either. All existing getters keep their names and results. The callers reading `getAccess_token()`, `getUserId()`, `getHasConfirm()`, `isVet()`, `getCity()` and the rest get what they got before. The serializable extra passed between activities is produced and read within the same build.

Here is how the current lines behave. Say a held bean has access token "a1", refresh token "r1", userId "u7" and city set, and a refresh reply arrives with code 200, access token "a2", no refresh token and no userId. There is no way to move "a2" into the held bean. Swapping beans leaves a bean whose refresh token and city are null.

With the new lines, merging that reply returns true. The held bean then has access token "a2", keeps refresh token "r1", keeps userId "u7" and keeps its city. If the same reply instead had code 401, or code 200 with an empty access token, the merge returns false and the bean still holds "a1" and "r1". If the reply carried userId "u9", the merge also returns false and nothing changes.

A few edge cases need care. A reply object that is null returns false rather than throwing. Passing the reply to its own bean is harmless, because it just reassigns the same values. The refresh token follows the same empty-string rule as the access token, so a reply with an empty refresh token keeps the old one. The success test uses the constant, so a future change of the success code needs one edit.

A test should pin down four things. A successful reply with both tokens replaces both. A successful reply with only an access token keeps the old refresh token. A failed code, a null result or an empty access token leaves both tokens untouched and returns false. A mismatched non-null user id is refused while a missing one is accepted. Each of these should also check that realName and the address fields survive the merge, since protecting them is the point of the change.

@@ -9,8 +9,15 @@
 
 /**
  * 登录/刷新token的返回
+ * <p>
+ * 刷新token的返回可通过 {@link #applyRefresh(UserLogin)} 合并到已保存的登录信息中，只替换token。
  */
 public class UserLogin implements Serializable {
+    /**
+     * 服务端表示成功的返回码
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String message;
     private ResultBean result;
@@ -28,13 +35,36 @@
     }
 
     /**
+     * 返回码是否表示成功
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * 是否可以从这个返回中取token：返回成功，且带有非空的access_token
+     */
+    public boolean hasUsableTokens() {
+        return isSuccess() && result != null && result.hasAccessToken();
+    }
+
+    /**
+     * 将刷新token的返回合并到本次登录结果中，规则见 {@link ResultBean#applyRefresh(UserLogin)}
+     *
+     * @return 是否更新了token；本对象没有result时返回false
+     */
+    public boolean applyRefresh(UserLogin reply) {
+        return result != null && result.applyRefresh(reply);
+    }
+
+    /**
      * Must stay Serializable itself, because serializing a UserLogin whose result field is not
      * serializable fails with NotSerializableException.
      */
     public static class ResultBean implements Serializable {
         /**
-         * The tokens have getters only, so nothing in this class can replace them once they are
-         * set.
+         * The tokens have getters only. The only way to replace them on a held instance is
+         * {@link #applyRefresh(UserLogin)}, which takes them from a successful refresh reply.
          */
         private String access_token;
         private String refresh_token;
@@ -62,10 +92,27 @@
             return refresh_token;
         }
 
+        /**
+         * 是否带有非空的access_token
+         */
+        public boolean hasAccessToken() {
+            return access_token != null && !access_token.isEmpty();
+        }
+
         public String getUserId() {
             return userId;
         }
 
+        /**
+         * 判断给定的userId是否属于当前用户；任一方没有userId时无法判断，按同一用户处理
+         */
+        public boolean isSameUser(String otherUserId) {
+            if (otherUserId == null || otherUserId.isEmpty() || userId == null || userId.isEmpty()) {
+                return true;
+            }
+            return userId.equals(otherUserId);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -75,8 +122,9 @@
         }
 
         /**
-         * Only realName and the four address fields have setters, so they are the only values that
-         * can change on a held instance. Tokens, ids and flags stay as received.
+         * Only realName and the four address fields have setters. Besides them, only the two
+         * tokens can change on a held instance, through applyRefresh. Ids and flags stay as
+         * received.
          */
         public void setRealName(String realName) {
             this.realName = realName;
@@ -133,5 +181,30 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * 将刷新token的返回合并到当前登录信息中。
+         * <p>
+         * 只有返回成功、带有非空access_token、且返回中的userId（如果有）与当前用户一致时才会更新；
+         * 返回中没有refresh_token时保留原来的refresh_token。身份、角色和地址信息不受影响。
+         *
+         * @param reply 刷新token接口的返回
+         * @return 是否更新了token
+         */
+        public boolean applyRefresh(UserLogin reply) {
+            if (reply == null || !reply.hasUsableTokens()) {
+                return false;
+            }
+            ResultBean refreshed = reply.getResult();
+            if (!isSameUser(refreshed.getUserId())) {
+                return false;
+            }
+            access_token = refreshed.getAccess_token();
+            String newRefreshToken = refreshed.getRefresh_token();
+            if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
+                refresh_token = newRefreshToken;
+            }
+            return true;
+        }
     }
 }
